Allowed-item rules written as nbt:plugin:namespace=type only work when the other plugin stores its marker as text. Many plugins store levels, ids or flags under their key as numbers or as a byte. Such items never match the rule today, and every check logs a "data type mismatch" stack trace at INFO. That makes numeric markers unusable and floods the log.

Rules should also match numeric values. A rule value of 3 should match a stored 3 whatever its number type. A byte should also match true or false. String matching must behave exactly as it does now.

Today isSameType has two paths. For MMOItems it compares types by reference. For every other plugin it calls getNamespaceValue and compares the rule's type with the result using equalsIgnoreCase. getNamespaceValue first confirms the key exists with hasNamespace, which uses the untyped has(key). It then reads the entry with dataContainer.get(namespacedKey, PersistentDataType.STRING). When the stored tag is not a string, the container throws. The catch logs the exception at INFO with the message "Failed to get namespace value for key ... - data type mismatch" and the method returns null. equalsIgnoreCase(null) is false, so the item is rejected.

So an entry stored as an integer, long, short, byte, double or float is a dead end. The rule can never match, and because the exception is passed to the logger, each check writes a stack trace. isSameType probably runs for every stack a player tries to put into a backpack with allowed-item rules, since BackpackSettingsData feeds it through anyMatch. The noise is therefore repeated for every such stack.

Take a plugin that stores an INTEGER 3 under its "level" key, with a rule of nbt:SomePlugin:level=3. Under the present lines, hasNamespace returns true. get with STRING throws IllegalArgumentException, which gets logged, and then null is returned and the result is false. Under the new lines, the lookup asks has(key, STRING) first. That returns false for an int tag without throwing, so the lookup moves on to INTEGER, which returns true. The value 3 comes back and is compared numerically with "3", and the result is true.

The approach I am taking is to read the stored value with each primitive type in a fixed list, and compare by the kind of value found. The list is STRING, INTEGER, LONG, SHORT, BYTE, DOUBLE, FLOAT. Before each get I call has(key, type). That overload checks the tag kind against the type's primitive, so it answers false instead of throwing, and the expensive exception path is avoided altogether. The try/catch stays around the get, with the same log message and INFO level, in case a container still refuses a type it claimed to hold. On failure it returns null as before.

getNamespaceValue is private, so I can change its return type from String to Object without affecting anyone else. The only caller is isSameType. Its comment has to change too, because it currently says a non-string entry is logged and ignored, and that is no longer true. It now returns the first matching type's value, or null for anything outside the list, such as arrays or nested containers. Those are returned as null silently rather than logged, because has(key, type) never matches them.

I considered one alternative: keep reading STRING and, on failure, fall back to other types inside the catch. That keeps the exception-and-log cost for exactly the values I want to support, so I reject it. Another option is to let the rule text carry an explicit type, for example a suffix naming int or double. I reject that as well. It would change the nbt:plugin:namespace=type format, which is stored in settings and embedded in the paper tokens through toString and parseNBTItem. That format must stay as it is.

BOOLEAN needs care. PersistentDataType.BOOLEAN has Byte as its primitive, so it cannot be told apart from BYTE by tag kind. If BOOLEAN sat ahead of BYTE in the list, a stored byte 5 would come back as true and a numeric rule of 5 would never match. I leave BOOLEAN out and handle the overlap in the comparison instead. When the stored value is a Byte and the rule text is "true" or "false" (trimmed, any case), the rule's boolean is compared with byteValue != 0. Otherwise a Byte is treated like any other number. So rule "true" matches a stored byte 1, rule "false" matches byte 0, and rule "1" still matches byte 1 numerically.

The comparison lives in a small private method called matchesStoredValue. A null stored value never matches, as before. A String is compared with equalsIgnoreCase exactly as today, so a rule of sword still matches a stored SWORD and no existing string rule changes its result. A Number is converted to BigDecimal through its toString, and the rule's type is converted the same way. If both parse, they are compared with compareTo, so scale does not matter. A rule of 5 then matches an int 5, a long 5 and a double 5.0, because BigDecimal 5 and 5.0 compare equal. If either side does not parse, the code falls back to equalsIgnoreCase against String.valueOf of the stored value. That fallback covers a rule like "abc" against a number (false) and a double NaN or Infinity, whose toString BigDecimal rejects; rule "NaN" then matches a stored NaN textually.

Float precision is worth a check. A stored float 0.1f prints as "0.1" through Float.toString, so the BigDecimal made from that text is exactly 0.1 and matches a rule of 0.1. Going through the double value would give a long binary expansion and miss, which is why I use toString rather than doubleValue. Exponent forms such as "1.0E10" from Double.toString are accepted by the BigDecimal constructor. The rule text is trimmed before parsing, so "3 " typed in a config still works.

Strings are deliberately not compared numerically. A stored string "5.0" against a rule of 5 stays false, as it is today. That keeps the promise that existing string matching is unchanged. The numeric comparison applies only when the plugin actually stored a number.

Several things stay unchanged. The MMOItems branch is untouched. equals and hashCode still compare the three strings case-sensitively, and their comment remains correct. toString, parseNBTItem and the paper token format are unchanged, so the AllowedItemsGUI round trip through toItemStack, getNBTString and parseNBTItem behaves as before. hasNamespace keeps using the untyped has(key), so it still reports any entry. The class header comment says isSameType compares against "the string a stack stores", and I update it to describe the supported value kinds.

The new code calls only Bukkit APIs the file already uses: has(key, type) and get on PersistentDataContainer, plus PersistentDataType constants. It also uses List.of from the standard library and java.math.BigDecimal, which needs a new import. The list constant is typed List<PersistentDataType<?, ?>>. Wildcard capture lets has and get accept each element, and get then yields an Object.

A test should pin down several cases. First, that a stored string still matches case-insensitively and a missing key still fails. Second, that an int 3, long 3, short 3 and double 3.0 each match a rule of 3, and that an int 4 does not. Third, that a float 0.1f matches 0.1. Fourth, that a byte 1 matches both "1" and "true" while a byte 0 matches "false" and not "true". Fifth, that a byte array under the key yields false without anything logged. Sixth, that a stored string "5.0" still does not match a rule of 5.

@@ -1,12 +1,15 @@
 /*
  * Holds a matching rule written as nbt:plugin:namespace=type. The plugin name and namespace are
  * resolved into a NamespacedKey when the rule is built. isSameType then compares type with the
- * string a stack stores under that key, or with the MMOItems type when the plugin is MMOItems.
+ * value a stack stores under that key, or with the MMOItems type when the plugin is MMOItems.
+ * The stored value may be a string or a number (byte, short, int, long, float or double);
+ * numbers are compared by value, and a byte can also be matched with true or false.
  * toItemStack turns the rule into a paper token that carries its own nbt: text under NBT_ITEM_KEY.
  * isNBTItem and getNBTString read that text back, so the rule can be rebuilt with parseNBTItem.
  */
 package pl.draderix.backpackplus.items;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,20 @@
     private final NamespacedKey namespacedKey;
 
     /**
+     * The data types a stored value is read as, in the order they are tried. BOOLEAN is left out
+     * because it is stored as a byte; a byte is matched against true or false in
+     * matchesStoredValue instead.
+     */
+    private static final List<PersistentDataType<?, ?>> VALUE_TYPES = List.of(
+            PersistentDataType.STRING,
+            PersistentDataType.INTEGER,
+            PersistentDataType.LONG,
+            PersistentDataType.SHORT,
+            PersistentDataType.BYTE,
+            PersistentDataType.DOUBLE,
+            PersistentDataType.FLOAT);
+
+    /**
      * Marks the paper tokens made by toItemStack. It is created when the class is first loaded,
      * using the plugin instance BackpackPlus.getInstance returns at that moment.
      */
@@ -98,31 +115,40 @@
     }
 
     /**
-     * Returns null when the stack has no meta or no entry under the key. If the entry is not a
-     * string, the exception from the container is logged at INFO and null is returned.
-     */
-    @Nullable
-    private String getNamespaceValue(@Nullable ItemStack stack) {
+     * Returns the value stored under the key as a String, Integer, Long, Short, Byte, Double or
+     * Float, trying the types in VALUE_TYPES order. Returns null when the stack has no meta, no
+     * entry under the key, or an entry of another kind such as an array or a nested container.
+     * If reading a type the container reports it holds still fails, the exception is logged at
+     * INFO and null is returned.
+     */
+    @Nullable
+    private Object getNamespaceValue(@Nullable ItemStack stack) {
         if (stack == null || this.namespacedKey == null) return null;
 
         PersistentDataContainer dataContainer = getPersistentDataContainer(stack);
 
         if (dataContainer == null || !this.hasNamespace(stack)) return null;
 
-        try {
-            return dataContainer.get(this.namespacedKey, PersistentDataType.STRING);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            BackpackPlus.getInstance().getLogger().log(Level.INFO,
-                    "Failed to get namespace value for key " + namespacedKey +
-                    " - data type mismatch", e);
+        for (PersistentDataType<?, ?> dataType : VALUE_TYPES) {
+            if (!dataContainer.has(this.namespacedKey, dataType)) continue;
+            try {
+                return dataContainer.get(this.namespacedKey, dataType);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                BackpackPlus.getInstance().getLogger().log(Level.INFO,
+                        "Failed to get namespace value for key " + namespacedKey +
+                        " - data type mismatch", e);
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * For MMOItems the rule's type name is looked up with Type.get and compared by reference with
-     * the stack's MMOItems type. Otherwise the stored string is compared ignoring case, so type
-     * sword matches a stored SWORD, while a missing value (null) never matches.
+     * the stack's MMOItems type. Otherwise the stored value is compared: a string ignoring case,
+     * so type sword matches a stored SWORD; a number by value, so type 5 matches a stored int 5,
+     * long 5 or double 5.0; and a byte also matches true when it is not zero or false when it is
+     * zero. A missing value (null) never matches.
      */
     public boolean isSameType(ItemStack stack) {
         if (pluginName.equalsIgnoreCase("MMOItems")) {
@@ -130,8 +156,50 @@
             if (MMOItems.getType(stack) == itemType) return true;
             return false;
         }
-        String namespacedValue = this.getNamespaceValue(stack);
-        return this.type.equalsIgnoreCase(namespacedValue);
+        Object namespacedValue = this.getNamespaceValue(stack);
+        return this.matchesStoredValue(namespacedValue);
+    }
+
+    /**
+     * Strings are compared ignoring case, exactly as text. Numbers are compared by value through
+     * BigDecimal, falling back to a case-insensitive text comparison when either side is not a
+     * plain number. A byte is compared as a boolean when the rule's type reads true or false.
+     */
+    private boolean matchesStoredValue(@Nullable Object storedValue) {
+        if (storedValue == null) return false;
+
+        if (storedValue instanceof String) {
+            return this.type.equalsIgnoreCase((String) storedValue);
+        }
+
+        if (storedValue instanceof Byte && isBooleanText(this.type)) {
+            boolean expected = Boolean.parseBoolean(this.type.trim());
+            return expected == ((Byte) storedValue != 0);
+        }
+
+        if (storedValue instanceof Number) {
+            BigDecimal expected = parseDecimal(this.type);
+            BigDecimal actual = parseDecimal(storedValue.toString());
+            if (expected != null && actual != null) {
+                return expected.compareTo(actual) == 0;
+            }
+        }
+
+        return this.type.equalsIgnoreCase(String.valueOf(storedValue));
+    }
+
+    private static boolean isBooleanText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
